The navigation window tests read Swing state from the test thread. The log pane's text and the unit tree are read there while the event thread may still be writing log lines or adding nodes, so the checks can race with the window. The other test classes rely on the same log reading. The version test is also fragile. If the dialog's message cannot be read, the dialog is never hidden and the command thread stays blocked, which can break the tests that run after it. All reads should happen on the event thread. Failures should be reported clearly and leave the window usable.

Every check in this class looks at Swing components that the application changes on the event thread. `logText` does queue an empty task with `invokeAndWait`, so lines already queued have been written by the time it returns. It then calls `find` and `getText()` on the test thread, outside that task. A line queued between the empty task and the read can be half written into the document while the test reads it. Even without that, reading a `JTextPane` off the event thread breaks Swing's threading rule, and the view of the document the test gets is not guaranteed to be current. `logText` matters beyond this class. Other test classes use it to check that a log message appeared, such as the missing-manifest message and the echoed `jp.brisarex.js.eval('x =');` line. So a flaky read here shows up as flaky failures elsewhere.

`treeListsRegisteredUnits` has the same problem in a sharper form. It walks `panel().getJpRoot().depthFirstEnumeration()` on the test thread and does not wait for the event thread at all. If the navigate unit adds its nodes through queued tasks, which is probably how a Swing tree is filled, the walk can run before the last nodes are in. It can also fail partway through while the children lists change. Then `containsAll` fails for a unit that is in fact registered.

The version test has two more weaknesses. First, it reads the dialog's `JOptionPane` and its `JLabel` message on the test thread, which has the same threading issue. Second, and worse, it hides the dialog only after that read succeeds. If `find` returns null, the message is not a `JLabel`, or the cast throws, the exception skips `dialog.setVisible(false)`. The modal dialog then stays on screen and the command thread stays blocked inside `JpCommandRunning`. Later tests in the run would find a dialog still open over the window. The failure would also surface as a bare `NullPointerException` or `ClassCastException` with no hint of what was missing.

My fix is one small helper that runs a `Callable` inside `invokeAndWait` and hands back its result. Because `invokeAndWait` runs its task after everything already queued, the helper also keeps the ordering that the empty task gives `logText` today. I keep the result and any checked exception in `AtomicReference` holders. I rethrow the exception on the calling thread as it is, so a failure reads the same as if the code had run inline. I don't assert inside the task. An `AssertionError` thrown on the event thread would come back wrapped in an `InvocationTargetException`, so the lambdas return null when something is missing and the assertions run afterwards on the test thread.

I considered wrapping each read in its own `invokeAndWait` with ad hoc arrays, as the current code style hints at. Three reads would then repeat the same holder and rethrow boilerplate, so one private helper is clearer. I also considered keeping the empty task and only moving `getText()` inside a second task. That would still leave `find` walking the component tree off the event thread, so the whole lookup moves into the single task.

`logText` now finds the pane and reads its text in one event-thread task. If no `JTextPane` exists it returns null from the task, and an `assertNotNull` with a clear message fails instead. Callers still get a `String` with the same content as today, only read safely. I reword the comment about the empty task to say the read itself now runs on the event thread. The tree test builds its name set inside the helper and so gains `throws Exception`. That is harmless for a JUnit method. Its assertion on `containsAll` stays exactly as strict.

In the version test, the read of the label text moves into the helper, and the hiding of the dialog moves into a `finally`. The dialog is then hidden and the command thread released whether or not the read worked. `text` is assigned at the end of the try block, so it is definitely assigned after the try statement and can be used by the later assertions. A non-`JLabel` message or missing option pane used to throw `ClassCastException` or `NullPointerException`. Now it yields null, and `assertNotNull` fails with a readable message. The test fails in the same cases as before, so no check is loosened. The join with its five-second limit and the two existing assertions stay as they are.

Two examples show the difference. Suppose the dialog opens with a `JLabel` whose text contains "version 1.4.9". Before and after, `text` holds that string, the dialog is hidden, the thread ends, and both assertions pass. Now suppose `viewVersion` passes a plain `String` message. Today the cast throws, the dialog stays visible, and the command thread never ends. With the change, the `finally` hides the dialog, the thread ends within the join, and the test fails on `assertNotNull` saying the dialog holds no label message.

Three imports are needed: `Callable`, `AtomicReference` and the static `assertNotNull`. `panel()` and `find` keep their signatures. The other test classes call `panel().getJpRoot()` and `logText()`, and both still compile and return what they return today. `find`'s comment about its depth-first search remains true, since its body is untouched.

@@ -7,6 +7,7 @@
 package jp.brisarex.navigate;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -15,6 +16,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -46,10 +49,14 @@
 
 	/** The console's log pane once the queued lines are in. */
 	public static String logText() throws Exception {
-		// An empty task run on the event thread waits until log lines already queued there have
-		// been written into the pane.
-		SwingUtilities.invokeAndWait(() -> {});
-		return find(panel(), JTextPane.class).getText();
+		// The pane is found and read on the event thread, after log lines already queued there have
+		// been written into it, so the read does not race with lines still being written.
+		String text = onEventThread(() -> {
+			JTextPane pane = find(panel(), JTextPane.class);
+			return pane == null ? null : pane.getText();
+		});
+		assertNotNull("no log pane in the navigation window", text);
+		return text;
 	}
 
 	private static <T> T find(Container container, Class<T> type){
@@ -64,12 +71,33 @@
 		return null;
 	}
 
+	/** Runs the read on the event thread, after every task already queued there, and returns its result. */
+	private static <T> T onEventThread(Callable<T> read) throws Exception {
+		AtomicReference<T> result = new AtomicReference<T>();
+		AtomicReference<Exception> failure = new AtomicReference<Exception>();
+		SwingUtilities.invokeAndWait(() -> {
+			try{
+				result.set(read.call());
+			}catch(Exception e){
+				failure.set(e);
+			}
+		});
+		if(failure.get() != null){
+			throw failure.get();
+		}
+		return result.get();
+	}
+
 	@Test
-	public void treeListsRegisteredUnits(){
-		Set<String> names = new HashSet<String>();
-		for(TreeNode node : Collections.list(panel().getJpRoot().depthFirstEnumeration())){
-			names.add(node.toString());
-		}
+	public void treeListsRegisteredUnits() throws Exception {
+		// The tree is walked on the event thread, after nodes already queued there have been added.
+		Set<String> names = onEventThread(() -> {
+			Set<String> found = new HashSet<String>();
+			for(TreeNode node : Collections.list(panel().getJpRoot().depthFirstEnumeration())){
+				found.add(node.toString());
+			}
+			return found;
+		});
 		// Names are collected across the whole tree, so nested units count as well as top-level
 		// ones.
 		assertTrue(names.toString(), names.containsAll(List.of("boot", "brisarex", "navigate", "default", "logprint", "jplink", "js")));
@@ -93,9 +121,19 @@
 		Thread command = new Thread(() -> JpDetailBean.JpCommandRunning("jp.brisarex.viewVersion('jp.brisarex.navigate');"));
 		command.start();
 		JDialog dialog = SimplexTest.awaitDialog();
-		String text = ((JLabel)find(dialog, JOptionPane.class).getMessage()).getText();
-		SwingUtilities.invokeAndWait(() -> dialog.setVisible(false));
+		String text;
+		try{
+			text = onEventThread(() -> {
+				JOptionPane pane = find(dialog, JOptionPane.class);
+				return pane != null && pane.getMessage() instanceof JLabel ? ((JLabel)pane.getMessage()).getText() : null;
+			});
+		}finally{
+			// The dialog is hidden even when its message cannot be read, so the command thread is
+			// released and later tests do not find the dialog still open over the window.
+			SwingUtilities.invokeAndWait(() -> dialog.setVisible(false));
+		}
 		command.join(5000);
+		assertNotNull("the dialog holds no label message", text);
 		assertTrue(text, text.contains("version 1.4.9"));
 		assertFalse(command.isAlive());
 	}
